A movie's rating arrives from the server as free text on a ten point scale, and the model hands it out only as that raw string. Every screen that shows stars has to parse it, divide it by two and guess which values are safe. Empty or blank text, a comma decimal like "7,5", "N/A" or a value above ten either throws or draws too many stars. The model should offer the rating as a safe number and as a five star value. It should also offer a ready ordering by rating, with unrated movies last. The stored text, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the rating lives in the `riting` field as a plain String, filled by Gson from the `riting` key and passed through the Parcel as a string. The only way out is `getRiting()`, which returns the text untouched. Turning that text into something a rating bar can use is left to every caller. I know the movie adapter does it by hand. It checks that the text is not "" and not " ", then calls `Float.parseFloat(item.getRiting())` and divides by 2. That covers only two spellings of "nothing". A tab, two spaces, "N/A", or a European decimal such as "7,5" reaches `parseFloat` and throws `NumberFormatException`. A null `riting`, which Gson leaves when the key is missing, fails even earlier on the `equals` call.

The need is therefore a feature on the model itself: it should answer "is there a rating", "what is it out of ten" and "how many stars is that". Parsing then happens once and cannot throw, and every screen agrees on the result. The model is the natural place because it already owns the field and knows its scale. The adapter is only one consumer, and a detail or sorting screen would otherwise copy the same fragile parsing.

I also considered changing the field to a float and letting Gson convert it. That would change the stored format. Gson would reject "N/A" or "7,5" during deserialization and drop the whole list. It would also change the Parcel layout, which writes `riting` with `writeString` and reads it back with `readString` in the same slot. So the String field, its `@SerializedName("riting")`, both getters and setters, and `writeToParcel` with the Parcel constructor all stay exactly as they are. The new behaviour is read-only and derived from the text on demand.

The core is a private `parseRiting()` that returns `Float.NaN` for "no usable rating". It does so for null, for text that is empty after `trim()`, for anything `parseFloat` rejects, and for infinities. Before parsing it turns a comma into a dot, so "7,5" and "7.5" mean the same. A parsed "NaN" already comes back as NaN and counts as absent too. Using NaN as the sentinel keeps the helper's result an unboxed float and avoids a second boxed value next to the already boxed `id`.

On top of that sit three public pieces. `hasRiting()` is true only when the parse gives a number. `getRitingValue()` returns that number clamped between 0 and `RITING_MAX`, and 0 when there is none. `getRitingStars()` maps the value onto `RITING_STARS` by multiplying by 5 and dividing by 10. Clamping matters for a bar with five stars. Today "12" gives 12 / 2 = 6 stars, and a stray "-3" gives a negative rating. With the new lines these become 5 and 0. I expose the two constants as public static finals so a layout or test can refer to the same scale. Gson skips static fields by default, so they do not touch the JSON mapping or the Parcel.

Two concrete inputs show the difference. With `riting` = "7.5", the current adapter computes 7.5 / 2 = 3.75. The new `getRitingStars()` gives 7.5 × 5 / 10 = 3.75, so well-formed data draws the same stars as before. With `riting` = "7,5", the current path throws `NumberFormatException` inside the adapter. The new path normalises it to "7.5": `hasRiting()` is true, `getRitingValue()` is 7.5 and `getRitingStars()` is 3.75. With "N/A" or "\t", `hasRiting()` is false and both getters return 0.

The adapter already sorts by `sortie` and by `nom`, so a rating order is the obvious companion. I add a `BY_RITING_DESC` comparator, written as an anonymous class like `CREATOR`. It puts movies with a rating before those without. Among rated movies it orders by `Float.compare` on `getRitingValue()`, highest first. Two unrated movies both report 0 and compare equal, so a stable sort keeps their incoming order. Because the comparator never parses directly, it cannot throw on bad text the way a comparator built on `parseFloat` would. It needs the `java.util.Comparator` import.

The class header comment and a new comment on the `riting` field should say that the text is on a ten point scale and may be messy. They should also point to the helpers, so the next reader does not add another ad hoc parse. The existing remarks about the three orders and the Parcel layout stay true, since nothing there moves.

Callers are unaffected. `getRiting()` still returns the raw string, the constructors and setters keep their signatures, and the Parcel keeps seven values in the same order. The adapter can probably switch to `getRitingStars()` and `hasRiting()` later, but that belongs to that class.

A test should pin down several cases. "7.5" and "7,5" both give 7.5 and 3.75 stars. Null, "", " ", "\t" and "N/A" give `hasRiting()` false and 0. "12" clamps to 10 and 5 stars, and "-3" clamps to 0. The comparator puts "8" before "6" and both before "N/A". A parcel round trip still returns the original `riting` text unchanged.

@@ -4,6 +4,8 @@
  * side: the declaration order, the seven-argument constructor, which takes url last, and the
  * Parcel layout, which puts url second. Only the Parcel layout must match between writeToParcel
  * and the Parcel constructor.
+ * The riting key arrives as text on a ten point scale; the rating helpers read it as a number so
+ * callers need not parse it themselves, and leave the stored text, the JSON and the Parcel as they are.
  */
 package es.brivetor.pro.estv.NMovies;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ModelListMovies implements Parcelable {
     /**
@@ -23,6 +27,10 @@
     private String nom;
     @SerializedName("image")
     private String image;
+    /**
+     * Raw rating text on a ten point scale, such as "7.5" or "7,5"; it may be empty, blank or not
+     * a number at all. hasRiting, getRitingValue and getRitingStars read it without throwing.
+     */
     @SerializedName("riting")
     private String riting;
     @SerializedName("sortie")
@@ -36,6 +44,16 @@
      */
     @SerializedName("ref_categorie")
     private String refCategiries;
+
+    /**
+     * Upper bound of the riting scale sent by the server.
+     */
+    public static final float RITING_MAX = 10f;
+
+    /**
+     * Number of stars a rating bar shows; getRitingStars maps RITING_MAX to this many.
+     */
+    public static final int RITING_STARS = 5;
 
 
     public ModelListMovies() {
@@ -80,6 +98,21 @@
         }
     };
 
+    /**
+     * Orders movies from the highest rating to the lowest; movies without a usable rating come last.
+     */
+    public static final Comparator<ModelListMovies> BY_RITING_DESC = new Comparator<ModelListMovies>() {
+        @Override
+        public int compare(ModelListMovies s1, ModelListMovies s2) {
+            boolean has1 = s1.hasRiting();
+            boolean has2 = s2.hasRiting();
+            if (has1 != has2) {
+                return has1 ? -1 : 1;
+            }
+            return Float.compare(s2.getRitingValue(), s1.getRitingValue());
+        }
+    };
+
     public Integer getId() {
         return id;
     }
@@ -110,6 +143,47 @@
 
     public void setRiting(String riting) {
         this.riting = riting;
+    }
+
+    /**
+     * Tells whether riting holds a number; empty, blank and non numeric text count as no rating.
+     */
+    public boolean hasRiting() {
+        return !Float.isNaN(parseRiting());
+    }
+
+    /**
+     * Returns riting as a number between 0 and RITING_MAX, or 0 when there is no usable rating.
+     */
+    public float getRitingValue() {
+        float value = parseRiting();
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(RITING_MAX, value));
+    }
+
+    /**
+     * Returns the rating on the star scale, between 0 and RITING_STARS, or 0 without a rating.
+     */
+    public float getRitingStars() {
+        return getRitingValue() * RITING_STARS / RITING_MAX;
+    }
+
+    private float parseRiting() {
+        if (riting == null) {
+            return Float.NaN;
+        }
+        String text = riting.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public String getSortie() {
